The monkey's tail jumps. Whatever rotation the entity reports is drawn as is, so when the reported value changes, the tail is at the old angle in one frame and at the new one in the next. That looks abrupt beside an otherwise animated animal.

The tail should swing quickly but visibly from its old angle to the new one, at the same pace whatever the frame rate. Each monkey must move independently of the others. A monkey drawn for the first time should simply appear in its current pose, and a tail whose reported rotation is steady should settle there.

Today getTailRotation takes a monkey and partialTicks, ignores the second argument and returns monkey.getTailRotation() untouched. The renderer therefore has no notion of where the tail was a moment ago. If the entity's answer goes from 0.6 to 1.5 between two frames, the drawn tail goes from 0.6 to 1.5 between the same two frames. The jump comes from this method: it treats the reported number as the angle to draw, when it is better understood as the angle the tail should end up at.

The obvious candidate is the unused partialTicks: blend the previous tick's rotation with the current one. That needs a previous value, which monkey.getTailRotation() does not give me, and it would only spread the jump over a single tick, which is still close to a snap. I want a movement that lasts a few tenths of a second, so the renderer has to remember what it last showed and work from elapsed time. The signature stays as it is, with partialTicks still unused.

The memory has to be per monkey. The client registers a single RenderMonkey for the EntityMonkey class, so one instance draws all of them, and a plain field for the last angle would let one monkey's tail drag another's. I keep a map from monkey to a small TailPose holding the last shown rotation and the time it was shown. The map is a WeakHashMap, because this class gets no signal when a monkey dies or unloads, and a normal map would keep every monkey ever drawn alive. TailPose holds only a float and a long, so the value does not pin its own key.

For the movement I choose exponential easing over a fixed turning speed. A fixed speed needs a constant in the units of the angle, which are probably radians but are not stated here, and it would make small changes finish almost at once while large ones take longer. With easing, the gap to the target is multiplied by exp(-elapsed / 0.1 s), so about 37 percent of it is left after a tenth of a second whatever its size. It also composes: two steps of 10 ms leave the same gap as one step of 20 ms, apart from float rounding, so the frame rate does not change the pace. A target that moves midway needs no special case, since each step starts from the angle currently shown.

Take a monkey shown at 0.6 whose entity now reports 1.5. The present method returns 1.5 in the very next frame. With easing, if that frame comes 20 ms after the last one, the remaining factor is exp(-0.2), about 0.819, and the result is roughly 0.763. At 100 ms in total it is about 1.169, and at 300 ms about 1.455, so the swing is effectively over in under half a second. If the entity keeps reporting 0.6 and 0.6 is already shown, the gap is zero and the result is exactly 0.6, as now.

The first draw must not animate from an invented angle such as zero. When there is no TailPose yet, I store the reported rotation with the current time and return it directly, which is what every call does today. A monkey that leaves view and returns needs no extra handling: after two seconds the factor is about two billionths, so it appears in its current pose instead of replaying an old movement. Being drawn more than once in a frame is harmless too, because each call advances only by the time since the previous one.

Some limits I accept. System.nanoTime runs on while the game is paused, so a swing under way finishes behind the pause screen. The map relies on the entity's own equality; if that goes by a numeric id, which is probable, a reused id could briefly inherit an old angle, and that fades within the same few tenths of a second. The angle is treated as a plain number, so a value that wraps around a full turn would ease the long way back. The reported rotation looks like a pose and not a running angle, but that still has to be checked in the entity.

Apart from the method itself, two comments stop being true. The file's opening comment says the renderer hands back the tail rotation, and the one inside getTailRotation says it is returned as is. Both have to describe the easing. The texture choice is a separate matter and the easing has no bearing on it.

I pass the current time into the easing step instead of reading the clock there, and leave TailPose visible within the package, so the arithmetic can be tested without sleeping. A test should pin down that zero elapsed time leaves the angle alone, that a steady target is returned exactly, that 100 ms from 0.6 towards 1.5 gives about 1.169 whether taken in one step or ten, and that a long gap lands on the target. At the renderer level, the first call for a monkey should return its reported rotation, and two monkeys with different rotations should not affect each other.

@@ -1,10 +1,14 @@
 /*
  * Client-side renderer for the monkey that chooses one of three textures from the entity's state
- * and hands back its tail rotation. Both six-argument a overrides cast to EntityMonkey and route
+ * and eases its tail from one rotation to the next, remembering the last shown rotation of each
+ * monkey it draws. Both six-argument a overrides cast to EntityMonkey and route
  * through renderMonkey to the superclass's a. The other overrides likewise cast and forward to the
  * named helpers, so a non-monkey entity fails with a ClassCastException.
  */
 package norrolor.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -21,6 +25,12 @@
 @SideOnly(Side.CLIENT)
 public class RenderMonkey extends RenderLiving
 {
+    // After this many seconds about 37 percent of a change in tail rotation is still to be made up.
+    private static final double TAIL_EASE_SECONDS = 0.1D;
+
+    // One renderer draws every monkey, so the tail state is kept per entity. The keys are weak so
+    // that monkeys which are gone from the world are not kept alive from here.
+    private final Map<EntityMonkey, TailPose> tailPoses = new WeakHashMap<EntityMonkey, TailPose>();
 
     public RenderMonkey(ModelBase model, float f)
     {
@@ -56,9 +66,20 @@
     
     protected float getTailRotation(EntityMonkey monkey, float partialTicks)
     {
-    	// Returns the entity's own tail rotation as is; b(EntityLivingBase, float) hands it back
-    	// to the caller.
-    	return monkey.getTailRotation();
+    	// The entity's own tail rotation is where the tail should end up; the value returned here,
+    	// which b(EntityLivingBase, float) hands back to the caller, moves towards it over time.
+    	float target = monkey.getTailRotation();
+    	long now = System.nanoTime();
+    	TailPose pose = tailPoses.get(monkey);
+
+    	if (pose == null)
+    	{
+    		// Drawn for the first time: there is no earlier rotation to move from.
+    		tailPoses.put(monkey, new TailPose(target, now));
+    		return target;
+    	}
+
+    	return pose.easeTowards(target, now);
     }
 
     protected void func_25006_b(EntityMonkey monkey, float partialTicks)
@@ -85,4 +106,32 @@
     {
     	this.renderMonkey((EntityMonkey)entity, x, y, z, yaw, partialTicks);
     }
+
+    /**
+     * The tail rotation last shown for one monkey, and the System.nanoTime() at which it was shown.
+     */
+    static class TailPose
+    {
+    	private float rotation;
+    	private long shownAt;
+
+    	TailPose(float rotation, long shownAt)
+    	{
+    		this.rotation = rotation;
+    		this.shownAt = shownAt;
+    	}
+
+    	/**
+    	 * Moves the rotation towards the target by the time passed since the last call and returns it.
+    	 */
+    	float easeTowards(float target, long now)
+    	{
+    		double elapsedSeconds = (now - shownAt) / 1.0E9D;
+    		double remaining = Math.exp(-elapsedSeconds / TAIL_EASE_SECONDS);
+
+    		rotation = (float)(target + (rotation - target) * remaining);
+    		shownAt = now;
+    		return rotation;
+    	}
+    }
 }
